The screen test helpers can press something by its visible text only in the dialog shown last. A test that wants to press a label on an activity, or pick a list row by what it shows, has to hard-code ids or positions. Both should be possible by text, failing clearly when nothing matches or the row does not react. Existing dialog presses must keep working.

Today `clickText` takes only a text and always searches the decor view of `ShadowDialog.getLatestDialog()`. The search itself has nothing to do with dialogs: `find` gets a root view and a text. Only the fixed choice of root ties the helper to dialogs. For lists, `texts` builds the item views and reads a label out of each, so a test can check what the rows say but has no matching way to choose one of them.

The smallest way to open up the first half is to let the caller supply the screen. I add a `clickText` that takes a screen and a text, where the screen is an activity or a dialog, and let the one-argument form pass it the latest dialog. The lookup, the "no " message and the click then exist once. Handing in a raw root view would also work, but every test would have to dig out the decor view itself.

Rows need their own helper, because finding a label inside a row and clicking that label would probably do nothing: the reaction usually belongs to the row or to the list. So `clickItem` builds each item view from the adapter as `texts` does, takes the first one containing the text, and tries the row's own click listener first. If the row has none, it goes through `performItemClick` with that position and the adapter's item id. `performClick` and `performItemClick` both report whether anything handled the click, so a dead row becomes an assertion failure and not a silent pass. A row the adapter marks as disabled fails too, since a real tap would not select it.

Take an activity with a button reading "Next" and no dialog ever shown. At present `clickText("Next")` gets null as the latest dialog and dies with a null pointer exception. With the activity passed in, the button is found and clicked. Take a list whose rows show "A" and "B": `clickItem(list, "B")` passes over position 0 and clicks position 1, while "C" ends in an `AssertionError` reading "no item C". A call to `clickText("OK")` with a dialog open searches the same decor view as before.

There are limits worth knowing. Matching is by whole text, and if two rows show the same text the first one wins, so a test should pick a label that is unique in its list. Header rows count as positions in the list's adapter, and `clickItem` passes on that same position, so the listener gets the index a tap would give. A test should pin down a press on an activity label, a row reached through the list's listener, a row with its own listener, and the failures for a missing, a disabled and an unresponsive row.

@@ -115,6 +115,24 @@
         click(dialog, R.id.bt_confirm);
     }
 
+    /** Clicks the first list item showing the text: its own click listener if it has one, else the list's. */
+    public static void clickItem(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (find(item, text) == null) {
+                continue;
+            }
+            if (!list.getAdapter().isEnabled(i)) {
+                throw new AssertionError("disabled item " + text);
+            }
+            if (!item.performClick() && !list.performItemClick(item, i, list.getAdapter().getItemId(i))) {
+                throw new AssertionError("no click listener for item " + text);
+            }
+            return;
+        }
+        throw new AssertionError("no item " + text);
+    }
+
     /** The texts in a list's item views under the id given. */
     public static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -129,7 +147,14 @@
 
     /** Clicks the view showing the text in the dialog shown last. */
     public static void clickText(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickText(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Clicks the view showing the text on the screen given, an activity or a dialog. */
+    public static void clickText(Object screen, String text) {
+        View root = (screen instanceof Activity ? ((Activity) screen).getWindow() : ((Dialog) screen).getWindow())
+                .getDecorView();
+        View found = find(root, text);
         if (found == null) {
             throw new AssertionError("no " + text);
         }
